Scheduling a recording only works for today. Late in the evening, entering 01:00 to 02:30 for the coming night saves a slot that ended hours ago, and a mistyped time such as 25:10 is silently moved to the next day. The dialog also never shows which channel or dates it is about to save. Let users pick today or one of the next six days, fill in the end from common durations, and see the channel and the resulting slot before saving. Flag impossible times, but keep 24:00 valid, and refuse slots that are already over.

The schedule dialog holds two free-text fields, `start` and `end`, and turns each into milliseconds with `todayAt`. That function takes the current calendar date and overwrites the hour and minute, so every start from 00:00 to 23:59 lands on today. For such times, the only way to reach another date is the rule that an end at or before the start gets `DAY_MS` added. Nothing lets the user say that the start itself belongs to tomorrow, which is the ordinary case for a late-night programme.

Take 22:00 on Saturday 14 June, with 01:00 and 02:30 typed in. `startMs` becomes Saturday 01:00, which is twenty-one hours ago. `endMs` becomes Saturday 02:30, and since that is later than `startMs` no day is added. Both values are non-null, so the save button is enabled and `onSave` receives a slot that finished long before the user opened the dialog. Nothing on the dialog hints at it.

The parsing has a second gap. The regular expression checks the shape, one or two digits, a colon and two digits, but not the range. `Calendar` is lenient by default, so 25:10 becomes 01:10 tomorrow and 23:75 becomes 00:15 tomorrow. A typing mistake therefore produces a plausible recording at the wrong time instead of a disabled button.

The heart of the change is an explicit day. I offer seven chips, today and the six following days, and compute both bounds from the chosen one. A full date picker would also work, but it needs its own dialog on top of this one, and a week probably covers what people read in a programme guide. Chips labelled with a formatted date also need no new translated text, because `SimpleDateFormat` supplies the day and month names in the device's language.

An alternative is to guess: if the typed start is in the past, move it to tomorrow. I reject it because a start in the past is legitimate. The dialog itself opens with the current minute as the start, which is already a few seconds old, and somebody may type the official start of a broadcast that is under way. Guessing would push both of those to the next day. What is certainly useless is a slot whose end has passed, so that is the condition that disables saving.

With the new code the Saturday example behaves as follows. While Saturday is selected, the slot is still 01:00 to 02:30 that day, but its end is in the past, so the summary line turns to the error colour and the save button is off. Tapping the Sunday chip recomputes the slot as Sunday 01:00 to Sunday 02:30. On a French device the summary reads "dim. 15 juin 01:00 – 02:30 (1 h 30)", and `onSave` gets those two instants.

The rule for crossing midnight stays: an end at or before the start falls on the following day, so 23:30 to 00:30 is still one hour. I apply it to the minutes of the day and let `Calendar.add` advance the date instead of adding 86,400,000 milliseconds. The two differ when the clocks change: with a start of 23:00 and an end of 04:00 over the night when clocks go forward, adding a fixed 24 hours gives 05:00, whereas advancing the calendar date gives the 04:00 that was typed.

`parseTime` replaces `todayAt` and returns minutes since midnight, or null for anything out of range. I deliberately keep 24:00 valid. Lenient handling accepts it today as the midnight that closes the day, and it is a natural way to write the end of an evening programme. So 22:00 to 24:00 remains a two-hour slot, while 24:01, 25:10 and 23:75 become unreadable. The matching field then gets `isError`, which also lights up briefly while a time is half typed; I accept that, because the save button is disabled in the same state.

Two odd inputs can collapse to nothing. A start of 24:00 with an end of 00:00 names the same instant twice, and a start inside the hour skipped by a clock change can resolve to the same moment as the end. `slotOf` therefore returns null unless the end is strictly after the start. Two equal ordinary times, such as 20:00 and 20:00, still mean 24 hours, as the present comparison has it, and the summary now makes that length visible.

The duration chips answer another trap. The fields open one hour apart, for example 14:37 and 15:37. If the user changes only the start to 21:00, the end of 15:37 is before it, so the recording silently runs until the next afternoon, 18 hours and 37 minutes. I considered shifting the end whenever the start changes, but that would overwrite an end the user has already typed. Instead a chip computes the end from the current start on request, and the summary shows the length in any case. A chip appears selected when the slot has exactly that length, so the one-hour chip is selected when the dialog opens, clock changes aside.

The list of days and the opening time are remembered once. At present `todayAt` asks for the current date each time the dialog recomposes, so a dialog opened at 23:58 and still being edited at 00:01 changes its day underneath the user. With the day fixed at opening, the selected chip and the saved date agree. The check for a finished slot does read the clock on each recomposition, so a dialog left untouched until its slot has ended can still show an enabled button; I do not think a ticking timer is worth adding for that.

The dialog becomes taller, so its content has to scroll, otherwise the fields could be squeezed on a phone in landscape. The two time fields sit side by side to save height, and both chip rows scroll horizontally through one small shared composable. The channel name appears at the top of the content, which means the call site has to pass the channel in. Its `onSchedule` call keeps the same arguments, a channel and two millisecond values, so whatever stores or runs the recording should not need to change.

The texts added here are dates, times and durations built from digits, "h" and "min". I do not add a worded message for a finished slot, since that would need new string resources; the error colour together with the disabled button carries it. Times keep the fixed French formatter, because `parseTime` has to read back what `formatTime` writes, while the day labels are only displayed and can follow the device locale.

Tests should pin down the pure part first: 00:00, 23:59 and 24:00 parse, while 24:01, 25:10, 23:75 and an empty text do not. For slots, I would cover 23:30 to 00:30 giving 60 minutes, 01:00 to 02:30 on a later day staying on that day, equal times giving a full day, and 23:00 to 04:00 across a clock change in a fixed time zone. These helpers are private to the file, so a test either drives the dialog or needs them made internal. On the dialog itself, the cases worth checking are that a finished slot cannot be saved, that one under way can, and that a duration chip rewrites only the end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.weldenia.R
 import app.weldenia.data.playlist.Category
@@ -167,6 +169,7 @@
 
     scheduling?.let { ch ->
         ScheduleDialog(
+            channel = ch,
             onDismiss = { scheduling = null },
             onSave = { start, end -> scheduling = null; onSchedule(ch, start, end) },
         )
@@ -203,25 +206,60 @@
     }
 }
 
-/** Début et fin en « HH:mm » aujourd'hui ; une fin avant le début tombe le lendemain. */
-@Composable
-private fun ScheduleDialog(onDismiss: () -> Unit, onSave: (Long, Long) -> Unit) {
-    val fmt = remember { SimpleDateFormat("HH:mm", Locale.FRANCE) }
-    var start by remember { mutableStateOf(fmt.format(Date())) }
-    var end by remember { mutableStateOf(fmt.format(Date(System.currentTimeMillis() + HOUR_MS))) }
-    val startMs = todayAt(start)
-    val endMs = todayAt(end)?.let { if (startMs != null && it <= startMs) it + DAY_MS else it }
+/**
+ * Créneau d'enregistrement d'une chaîne : jour (aujourd'hui ou l'un des suivants), début et fin
+ * en « HH:mm » ; une fin avant le début tombe le lendemain. Les durées remplissent la fin.
+ */
+@Composable
+private fun ScheduleDialog(channel: Channel, onDismiss: () -> Unit, onSave: (Long, Long) -> Unit) {
+    // The days are fixed when the dialog opens: passing midnight must not move the chosen one.
+    val openedAt = remember { System.currentTimeMillis() }
+    val days = remember { List(DAYS_OFFERED) { timeAt(openedAt, it, 0) } }
+    var day by remember { mutableStateOf(days.first()) }
+    var start by remember { mutableStateOf(formatTime(openedAt)) }
+    var end by remember { mutableStateOf(formatTime(openedAt + DEFAULT_DURATION * MINUTE_MS)) }
+    val startMinutes = parseTime(start)
+    val slot = slotOf(day, start, end)
+    // A broadcast already under way can still be recorded; one that is over cannot.
+    val over = slot != null && slot.end <= System.currentTimeMillis()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.rec_schedule_title)) },
         text = {
-            Column {
-                OutlinedTextField(start, { start = it }, label = { Text(stringResource(R.string.rec_start)) }, singleLine = true)
-                OutlinedTextField(end, { end = it }, label = { Text(stringResource(R.string.rec_end)) }, singleLine = true)
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    channel.name,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                ChipRow(options = days, selected = day, label = ::formatDay, onSelect = { day = it })
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TimeField(start, R.string.rec_start, Modifier.weight(1f)) { start = it }
+                    TimeField(end, R.string.rec_end, Modifier.weight(1f)) { end = it }
+                }
+                ChipRow(
+                    options = DURATIONS,
+                    selected = slot?.minutes,
+                    label = ::formatDuration,
+                    enabled = startMinutes != null,
+                    onSelect = { minutes ->
+                        startMinutes?.let { end = formatTime(timeAt(day, 0, it) + minutes * MINUTE_MS) }
+                    },
+                )
+                if (slot != null) {
+                    Text(
+                        formatSlot(slot),
+                        color = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(startMs!!, endMs!!) }, enabled = startMs != null && endMs != null) {
+            TextButton(onClick = { slot?.let { onSave(it.start, it.end) } }, enabled = slot != null && !over) {
                 Text(stringResource(R.string.rec_save))
             }
         },
@@ -229,13 +267,95 @@
     )
 }
 
-/** « HH:mm » → cette heure aujourd'hui (ms), ou null si illisible. */
-private fun todayAt(text: String): Long? {
+/** Une rangée de choix exclusifs, défilante si elle dépasse la largeur. */
+@Composable
+private fun <T> ChipRow(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/** Saisie d'une heure « HH:mm », signalée en erreur tant qu'elle est illisible. */
+@Composable
+private fun TimeField(value: String, label: Int, modifier: Modifier, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(stringResource(label)) },
+        isError = parseTime(value) == null,
+        singleLine = true,
+    )
+}
+
+/** « HH:mm » → minutes depuis minuit, ou null si illisible ; « 24:00 » est le minuit qui clôt la journée. */
+private fun parseTime(text: String): Int? {
     val (h, m) = Regex("""(\d{1,2}):(\d{2})""").matchEntire(text.trim())?.destructured ?: return null
+    val minutes = m.toInt()
+    return (h.toInt() * 60 + minutes).takeIf { minutes < 60 && it <= DAY_MINUTES }
+}
+
+/** Un créneau à enregistrer (bornes en ms). */
+private class Slot(val start: Long, val end: Long) {
+    val minutes: Int get() = ((end - start) / MINUTE_MS).toInt()
+}
+
+/** Le créneau saisi pour ce jour, ou null si une heure est illisible ou si le créneau est vide. */
+private fun slotOf(day: Long, start: String, end: String): Slot? {
+    val from = parseTime(start) ?: return null
+    val to = parseTime(end) ?: return null
+    val endDay = if (to <= from) 1 else 0
+    return Slot(timeAt(day, 0, from), timeAt(day, endDay, to)).takeIf { it.end > it.start }
+}
+
+/** L'instant (ms) situé à [minutes] après minuit, [plusDays] jours après [day]. */
+private fun timeAt(day: Long, plusDays: Int, minutes: Int): Long {
     return Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, h.toInt()); set(Calendar.MINUTE, m.toInt())
+        timeInMillis = day
+        // Calendar days, not 24 h: the clock may change during the night.
+        add(Calendar.DAY_OF_MONTH, plusDays)
+        set(Calendar.HOUR_OF_DAY, minutes / 60); set(Calendar.MINUTE, minutes % 60)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+}
+
+private fun formatTime(ms: Long): String = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(ms))
+
+private fun formatDay(ms: Long): String = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(Date(ms))
+
+/** 30 → « 30 min », 120 → « 2 h », 90 → « 1 h 30 ». */
+private fun formatDuration(minutes: Int): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0 -> "$m min"
+        m == 0 -> "$h h"
+        else -> "$h h ${m.toString().padStart(2, '0')}"
+    }
+}
+
+/** Jour, heures et durée du créneau ; le jour de fin n'apparaît que s'il diffère du jour de début. */
+private fun formatSlot(slot: Slot): String {
+    val startDay = formatDay(slot.start)
+    val endDay = formatDay(slot.end)
+    val end = formatTime(slot.end).let { if (endDay == startDay) it else "$endDay $it" }
+    return "$startDay ${formatTime(slot.start)} – $end (${formatDuration(slot.minutes)})"
 }
 
 private fun labelOf(c: Category) = when (c) {
@@ -252,5 +372,12 @@
     is GroupSel.Named -> g.name
 }
 
-private const val HOUR_MS = 3_600_000L
-private const val DAY_MS = 86_400_000L
+private const val MINUTE_MS = 60_000L
+private const val DAY_MINUTES = 24 * 60
+
+/** Jours proposés pour un enregistrement, aujourd'hui compris. */
+private const val DAYS_OFFERED = 7
+
+/** Durées proposées, et celle de l'ouverture du dialogue (minutes). */
+private val DURATIONS = listOf(30, 60, 90, 120, 180)
+private const val DEFAULT_DURATION = 60
